A product line on a bill confirmation has room for only one count. When the user lowers it to accept fewer pieces, the number the bill stated is lost, so the line can no longer say how many pieces are short or go back to the stated amount. A line should keep the stated count next to the accepted one. It should report what is missing, what is over and what is still open given its selection, and allow the accepted count to be put back. Existing reads, and the JSON that Gson reads or writes for a line, must stay as they are.

The class carries one count, mAcceptNumber, and two different facts pass through it. When a line is built from an org.json object, the value comes from the key number, which is probably the quantity the bill states. After that, setAcceptNumber overwrites the same field with whatever is actually being accepted. From the first overwrite on, the stated quantity exists nowhere in the line.

That matters because the whole point of confirming a bill is comparing what was stated with what is taken in. The adapter opens its number picker with getAcceptNumber, so a second visit to the picker starts from the last choice and not from the bill. The fragment subtracts the accepted count of selected lines from an amount, which gives a total but cannot say which line is short.

A concrete case shows the loss. A JSON object with number 5 gives a line whose accepted count is 5. After setAcceptNumber(3) the line answers 3, and nothing on it can produce the 5 or the difference of 2. Under the new lines the same steps leave the accepted count at 3, the billed count at 5, the missing count at 2 and the extra count at 0, and restoreAcceptNumber brings the accepted count back to 5.

So I want a second field, mBilledNumber, set once when the JSON constructor runs and untouched by setAcceptNumber. I could instead let setAcceptNumber remember the first value it replaces, which would need no change in the constructor. I reject that because a setter cannot tell a stated quantity from an earlier choice: a line built empty and then set to 1 and to 2 would claim that the bill said 1. The constructor is where the meaning of the value is known, so the value should be captured there.

The field has to be transient. This class is mapped by Gson, and the presenter puts copies of lines into the confirm request, which is probably serialized on its way to the server. A plain field would show up there under its own name. With Gson's default settings a transient field is neither written nor read, so the keys stay as they are. If some Gson instance in the program is configured to include transient fields, that would have to be checked, but it would be unusual.

The consequence is that a line read by Gson has no billed count, and neither does one made with the empty constructor. I prefer to say so openly over guessing. The getters in this class never hand out null, so getBilledNumber needs a fallback, and 0 would be a bad one: a line with 4 accepted pieces would look as if it had 4 too many. Falling back to the accepted count makes such a line read as complete, with nothing missing and nothing extra.

With accept_number 4 read through Gson, then, the billed count reads 4, the missing count 0 and hasBilledNumber is false. If the accepted count is then set to 2, the billed count reads 2 as well, because nothing was ever recorded. hasBilledNumber lets a caller tell that situation from a real match, and setBilledNumber lets a caller supply the number when it knows it from somewhere else.

The copy constructor needs a decision too. It keeps the accepted count and the two product ids and clears the rest. The billed count belongs with the accepted count, since a copy without it would suddenly claim to be complete. I read the source's field directly and not through its getter, because the getter would turn an unknown count into a known one. A source with no billed count therefore gives a copy with none, and hasBilledNumber agrees on both. The comment there says that values come through the getters, so it has to name this exception.

For the difference I want two non-negative numbers and not one signed value. A picker may well allow more pieces than the bill states, and I do not want to assume that it does not. With 5 billed and 7 accepted, getMissingNumber gives 0 and getExtraNumber gives 2. A signed result would force each caller to remember which direction is which, and a sum over several lines would let an extra on one line hide a shortage on another.

isFullyAccepted then simply asks whether anything is missing. It is true for 5 of 5 and also for 7 of 5, since every stated piece has been taken, and false for 3 of 5. I keep selection out of it, because the accepted count and the selection are set independently and a screen may want to show a shortage before the line is ticked.

Selection does matter for what is still open on the bill. The fragment counts only selected lines, so an unselected line contributes nothing whatever its accepted count says. getOutstandingNumber follows that rule: a selected line with 3 of 5 has 2 pieces open, and the same line unselected has all 5 open. It relies on isSelect, which reads an unset flag as false, so a fresh line counts as entirely open.

Restoring has one case to guard. If no billed count is recorded, restoreAcceptNumber leaves the accepted count alone, because writing a null there would make a line that had 4 pieces read as 0. When the count is recorded it is copied over, and the method returns this like the setters so that it chains. It does not touch the selection, which is a separate choice by the user.

Nothing that callers use now changes its answer. setAcceptNumber has the same body, the JSON constructor fills the same fields from the same keys and stores one more value, and all the other existing methods stay as they are. The header comment promises 0 as the fallback for numbers, which would no longer be the whole story for getBilledNumber, so it should mention that exception and explain the two counts.

A test should pin the 5 and 3 case through the JSON constructor, including the restore, and the 7 of 5 case so that neither difference goes negative. It should check that a line without a billed count stays complete after its accepted count changes, and that a copy keeps both a known and an unknown billed count. The most valuable check serializes a line with Gson after setBilledNumber and confirms that no additional key appears, because that is the one mistake that would travel outside the app.

@@ -2,7 +2,11 @@
  * Product line inside a bill confirmation. It is filled by Gson through the SerializedName keys,
  * from an org.json object, or by copying another instance. Fields are nullable boxed values, but
  * every getter returns a fallback instead of null: 0 for numbers, an empty string for text and
- * false for selection. Setters return this so calls can be chained.
+ * false for selection. The billed count is the exception: when it was never given, its getter
+ * returns the accepted count. Setters return this so calls can be chained.
+ *
+ * A line holds two counts. The billed count is what the bill states, the accepted count is what the
+ * user takes in, and the line reports the difference between them.
  */
 package com.bradenex.product.model.importpro;
 
@@ -14,6 +18,12 @@
 public class ProductBillConfirm {
     @SerializedName("accept_number")
     private Integer mAcceptNumber;
+    /**
+     * Count stated by the bill, kept apart from the accepted count, which the user may change. Null
+     * means that it was never given. It is transient so that Gson neither writes nor reads it and
+     * the JSON of a line keeps its keys.
+     */
+    private transient Integer mBilledNumber;
     /**
      * Neither non-default constructor sets this, so it stays null and isSelect() reports false
      * until setSelect is called.
@@ -33,6 +43,10 @@
     @SerializedName("bill_id")
     private Integer mBillId;
 
+    /**
+     * Leaves every field null, the billed count included. A line read by Gson has no billed count
+     * either, until setBilledNumber is called.
+     */
     public ProductBillConfirm() {
     }
 
@@ -41,6 +55,8 @@
      * same payload can therefore fill this field differently depending on which path reads it.
      * Whatever JsonGetDataResult returns for a missing key is stored as is, and the getters below
      * replace a null with 0 or an empty string.
+     * The count under number is what the bill states, so it is kept as the billed count too. A null
+     * there means that the line has no billed count.
      */
     public ProductBillConfirm(JSONObject jsonObject) {
         mAcceptNumber = JsonGetDataResult.getIntFromJSON("number", jsonObject);
@@ -50,13 +66,15 @@
         mProductId = JsonGetDataResult.getIntFromJSON("product_id", jsonObject);
         mProductDetailId = JsonGetDataResult.getIntFromJSON("product_detail_id", jsonObject);
         mBillId = JsonGetDataResult.getIntFromJSON("bill_id", jsonObject);
-    }
-
-    /**
-     * Keeps only the accepted count and the two product ids. Code, image path, name and bill id
-     * are set to null, so their getters give an empty string or 0. Values are read through the
-     * source's getters, so a null count or id in the source arrives here as 0. For example, a
-     * source with mAcceptNumber null copies as 0.
+        mBilledNumber = mAcceptNumber;
+    }
+
+    /**
+     * Keeps only the two counts and the two product ids. Code, image path, name and bill id are set
+     * to null, so their getters give an empty string or 0. The accepted count and the ids are read
+     * through the source's getters, so a null there arrives here as 0. For example, a source with
+     * mAcceptNumber null copies as 0. The billed count is taken as it is, so that a count that was
+     * never given stays that way in the copy.
      */
     public ProductBillConfirm(ProductBillConfirm productBillConfirm) {
         mAcceptNumber = productBillConfirm.getAcceptNumber();
@@ -66,6 +84,7 @@
         mProductId = productBillConfirm.getProductId();
         mProductDetailId = productBillConfirm.getProductDetailId();
         mBillId = null;
+        mBilledNumber = productBillConfirm.mBilledNumber;
     }
 
     /**
@@ -79,8 +98,46 @@
         }
     }
 
+    /**
+     * Changes the accepted count only. A recorded billed count stays, so the two can be compared.
+     */
     public ProductBillConfirm setAcceptNumber(Integer acceptNumber) {
         this.mAcceptNumber = acceptNumber;
+        return this;
+    }
+
+    /**
+     * Count stated by the bill. When it was never given, the accepted count stands in for it, so
+     * such a line has nothing missing and nothing extra.
+     */
+    public Integer getBilledNumber() {
+        if (mBilledNumber == null) {
+            return getAcceptNumber();
+        } else {
+            return mBilledNumber;
+        }
+    }
+
+    public ProductBillConfirm setBilledNumber(Integer billedNumber) {
+        mBilledNumber = billedNumber;
+        return this;
+    }
+
+    /**
+     * Tells a recorded billed count from the fallback that getBilledNumber returns.
+     */
+    public Boolean hasBilledNumber() {
+        return mBilledNumber != null;
+    }
+
+    /**
+     * Puts the accepted count back to the billed count. Without a billed count the accepted count
+     * is left alone. The selection does not change.
+     */
+    public ProductBillConfirm restoreAcceptNumber() {
+        if (mBilledNumber != null) {
+            mAcceptNumber = mBilledNumber;
+        }
         return this;
     }
 
@@ -163,6 +220,30 @@
     }
 
     /**
+     * Pieces that the bill states but that are not accepted. It is 0, never negative, when more
+     * pieces are accepted than billed.
+     */
+    public Integer getMissingNumber() {
+        return Math.max(0, getBilledNumber() - getAcceptNumber());
+    }
+
+    /**
+     * Pieces that are accepted beyond what the bill states. It is 0, never negative, when fewer
+     * pieces are accepted than billed.
+     */
+    public Integer getExtraNumber() {
+        return Math.max(0, getAcceptNumber() - getBilledNumber());
+    }
+
+    /**
+     * True when no billed piece is missing, also when there are extra ones. The selection is not
+     * taken into account.
+     */
+    public Boolean isFullyAccepted() {
+        return getMissingNumber() == 0;
+    }
+
+    /**
      * Returns a boxed Boolean that is never null, because an unset flag reads as false.
      */
     public Boolean isSelect() {
@@ -177,4 +258,16 @@
         isSelect = select;
         return this;
     }
+
+    /**
+     * Billed pieces that are still open. A line that is not selected takes nothing in, whatever its
+     * accepted count says, so all of its billed pieces are open.
+     */
+    public Integer getOutstandingNumber() {
+        if (isSelect()) {
+            return getMissingNumber();
+        } else {
+            return getBilledNumber();
+        }
+    }
 }
